After a federation termination, the browser is sent back to the provider's return URL with the notification's RelayState added. That only works when the URL has no query string or fragment: today a second question mark is written, or the RelayState ends up inside the fragment, so the provider cannot read it.

Support return URLs that already carry either. Existing parameters must survive in order, though empty ones may go, and a fragment must stay last. The notification's RelayState must replace any the URL already has. Plain URLs, and notifications without a RelayState, must redirect exactly as now.

The redirect is assembled in sendRedirectToProvider. It copies the return URL into a StringBuffer and, when the notification has a RelayState, appends a question mark, the name RelayState, an equals sign and the encoded value. Nothing looks at what the return URL already contains, so the code quietly assumes a bare path with neither a query nor a fragment.

That assumption is not a safe one for a provider's own address. The value comes straight out of the context attribute FedTerminateServiceReturnURL as a string, and nothing in the method that reads it restricts its form. A provider that routes on a query parameter, or whose page uses a fragment, has a perfectly legitimate return URL that this code turns into something it cannot interpret.

Take a return URL of /return?app=7 and a RelayState of abc, which the encoder probably leaves as it is. The present lines give /return?app=7?RelayState=abc. Only the first question mark starts the query, so the provider reads one parameter, app, with the value 7?RelayState=abc. Both the provider's own parameter and the RelayState are lost. With the new lines the result is /return?app=7&RelayState=abc, and both arrive intact.

The fragment case fails differently. For /return#done the present lines give /return#done?RelayState=abc. Everything after the hash belongs to the fragment, which a browser does not send to the server, so the provider sees no RelayState at all. The new lines give /return?RelayState=abc#done: the parameter goes into the query and the fragment goes back to the end.

The smallest answer would be to choose between a question mark and an ampersand depending on whether the URL contains a question mark. I do not want to stop there. It leaves the fragment case broken, and it would even misread /return#a?b, where the question mark is part of the fragment. So the fragment has to be set aside first, and only what is left should be searched for a query.

The other extreme is to parse the address with java.net.URI and rebuild it. That brings a checked exception or an unchecked failure for strings the present code passes through happily, and a rebuild can alter the escaping of parts that are none of this method's business. Working on the StringBuffer that is already there keeps the provider's text as it stands, apart from the parts I deliberately touch.

A return URL that already has a RelayState parameter needs a decision. Appending a second one would leave the provider with two values, and which of them wins would depend on its parameter handling. The notification's value belongs to the exchange being finished, so it should be the only one. For /return?RelayState=old&app=7 with abc, the new result is /return?app=7&RelayState=abc.

To recognise such a parameter I compare the text before the first equals sign, or the whole piece if there is none, with the exact name. That way RelayStateId=5 is kept, because it is a different parameter, while a bare RelayState is dropped. I compare case-sensitively and do not decode percent escapes in names. A provider that escapes letters in a plain name is unlikely enough that decoding somebody else's query for it would be more risk than benefit.

Splitting the query on ampersands also settles the untidy endings. For /return? the query is empty, nothing is kept, and the result is /return?RelayState=abc rather than one with two question marks. For /return?app=7& the trailing empty piece is skipped, so no doubled ampersand appears. An empty piece in the middle disappears too, which carries no information; every other parameter keeps its text and its order.

Two behaviours have to stay put. When the notification has no RelayState, the branch is not entered and the return URL goes out untouched, including any RelayState of its own. When the return URL has neither a query nor a fragment, the result is the same string as today: a question mark, the name, an equals sign and the encoded value. An empty but non-null RelayState still enters the branch, as it does now.

A null return URL also keeps its present outcome. The StringBuffer is still constructed from the string before anything else happens, so the NullPointerException that the comment there describes still comes from the same line. The value is still encoded through the same MiscUtils.urlEncode call with the same two arguments, so I introduce no second opinion on encoding.

The change belongs inside this class rather than in one of its subclasses. HttpFedTermPKMSResponseResponseProcessor calls sendRedirectToProvider itself, and the 1_2 notification processor goes through processProtocolActionResults of this class, so both benefit without any change of their own. The signature of sendRedirectToProvider does not move. The new helpers are private, since nobody else needs them and I do not want to widen what subclasses can depend on.

The comments need to follow. The description of sendRedirectToProvider says only that the RelayState is added if there is one, and it should now say how an existing query, an existing RelayState and a fragment are treated. The class description gets a sentence to the same effect, and the method that returns the URL should warn that it may hold a query or a fragment, because that is exactly the fact the old code overlooked.

A test should drive sendRedirectToProvider with a fake response and check the string handed to redirect. The cases worth pinning are a bare URL, one with a query, one with a fragment, and one with both, where /return?app=7#done must become /return?app=7&RelayState=abc#done. Beyond those I would add the existing RelayState, the near-miss name RelayStateId, a lone trailing question mark, a question mark inside the fragment, and a notification without a RelayState, where a URL with a query must come through unchanged.

@@ -24,6 +24,9 @@
  * federation termination notification. If a PKMS logout halt occurred, the
  * context is persisted and the logout response is sent; otherwise the user is
  * redirected back to the provider's return URL.
+ * <p>
+ * The return URL may carry a query string and a fragment of its own. The
+ * RelayState of the notification is merged into that query string.
  */
 public class HttpFedTermNotificationResponseProcessor extends HttpFedTermBaseResponseProcessor
                                                        implements LibertyResponseProcessor
@@ -44,6 +47,22 @@
    */
   private static FIMLogger log = LibertyLogHelper.getFIMLogger(HttpFedTermNotificationResponseProcessor.class
                                                                                                           .getName());
+
+  /*
+   * Name of the query parameter that returns the RelayState to the provider.
+   */
+  private static final String RELAY_STATE_PARAMETER = "RelayState";
+
+  /*
+   * Delimiters used when the RelayState is merged into the return URL.
+   */
+  private static final String QUERY_DELIMITER = "?";
+
+  private static final String PARAMETER_DELIMITER = "&";
+
+  private static final String VALUE_DELIMITER = "=";
+
+  private static final String FRAGMENT_DELIMITER = "#";
 
   public HttpFedTermNotificationResponseProcessor()
   {
@@ -130,6 +149,12 @@
    * Redirects the user to the provider's service return URL, adding the
    * RelayState of the notification if there is one.
    * 
+   * <p>
+   * Query parameters and a fragment already present in the return URL are
+   * kept. A RelayState already present in it is replaced by the one of the
+   * notification. Without a RelayState in the notification the return URL is
+   * used exactly as it is.
+   * 
    * @param facesContext
    */
   protected void sendRedirectToProvider(FederationManagerContext facesContext)
@@ -147,15 +172,53 @@
     StringBuffer url = new StringBuffer(string);
 
     if (relayState != null) {
-      url.append("?");
-      url.append("RelayState");
-      url.append("=").append(MiscUtils.urlEncode(relayState, relayState));
+      // The return URL may already have a query string or a fragment.
+      addRelayStateToUrl(url, relayState);
     }
     if (log.isLoggable(FIMLevel.FINE)) {
       log.trace(methodName, FIMLevel.FINE, "Redirect to URL: " + url);
     }
     // Redirect to the nominated URL with no status message.
     ((BrowserResponse) facesContext.getCurrentResponseContext().getResponse()).redirect(url.toString());
+    log.exitMethod(methodName);
+  }
+
+  /**
+   * Adds the RelayState to the query string of the URL, starting a query
+   * string if the URL has none. The RelayState becomes the last parameter, and
+   * a fragment stays at the end of the URL.
+   * 
+   * @param url the URL to change in place
+   * @param relayState the RelayState, not yet URL encoded
+   */
+  private void addRelayStateToUrl(StringBuffer url, String relayState)
+  {
+    String methodName = "addRelayStateToUrl";
+    log.enterMethod(methodName);
+
+    // The fragment is set aside first, because a question mark inside it does not start a query.
+    String fragment = "";
+    int fragmentStart = url.indexOf(FRAGMENT_DELIMITER);
+    if (fragmentStart >= 0) {
+      fragment = url.substring(fragmentStart);
+      url.setLength(fragmentStart);
+    }
+
+    int queryStart = url.indexOf(QUERY_DELIMITER);
+    if (queryStart < 0) {
+      url.append(QUERY_DELIMITER);
+    } else {
+      String query = removeRelayStateParameters(url.substring(queryStart + 1));
+      url.setLength(queryStart + 1);
+      if (query.length() > 0) {
+        url.append(query).append(PARAMETER_DELIMITER);
+      }
+    }
+
+    url.append(RELAY_STATE_PARAMETER);
+    url.append(VALUE_DELIMITER).append(MiscUtils.urlEncode(relayState, relayState));
+    url.append(fragment);
+
     log.exitMethod(methodName);
   }
 
@@ -183,11 +246,47 @@
 
   /**
    * @param libertyContext
-   * @return the provider's service return URL
+   * @return the provider's service return URL, which may already contain a
+   *         query string or a fragment
    */
   private String getProviderServiceReturnUrl(LibertyContext libertyContext)
   {
     return (String) libertyContext.getAttribute("FedTerminateServiceReturnURL");
   }
 
+  /**
+   * Removes every RelayState parameter from a query string. The other
+   * parameters keep their text and their order; empty ones are dropped.
+   * 
+   * @param query the query string, without the leading question mark
+   * @return the remaining query string, possibly empty
+   */
+  private String removeRelayStateParameters(String query)
+  {
+    StringBuffer remaining = new StringBuffer();
+    String[] parameters = query.split(PARAMETER_DELIMITER);
+    for (int i = 0; i < parameters.length; i++) {
+      String parameter = parameters[i];
+      if ((parameter.length() == 0) || isRelayStateParameter(parameter)) {
+        continue;
+      }
+      if (remaining.length() > 0) {
+        remaining.append(PARAMETER_DELIMITER);
+      }
+      remaining.append(parameter);
+    }
+    return remaining.toString();
+  }
+
+  /**
+   * @param parameter a single query parameter, with or without a value
+   * @return true if the name of the parameter is exactly RelayState
+   */
+  private boolean isRelayStateParameter(String parameter)
+  {
+    int valueStart = parameter.indexOf(VALUE_DELIMITER);
+    String name = (valueStart < 0) ? parameter : parameter.substring(0, valueStart);
+    return RELAY_STATE_PARAMETER.equals(name);
+  }
+
 }
